The mode strip loses track of which mode is selected. Tapping a distant label lights up the labels it passes, and the activity is told about the same mode again when the strip stops, even at startup. A drag released exactly on a label changes nothing. After the mode list is edited, the highlight can sit on the wrong label.

The highlight should follow a drag but otherwise stay on the running mode, including after a list edit, with none lit if that mode has no label. Each real change should be saved and reported once, and coming to rest on the running mode should do neither.

The root of this is that one number does two jobs. The position inside ModuleScrollListener is the label nearest the middle, rewritten in onScrolled whenever the snap view changes, and it is also what taps, steps and binding treat as the selected mode. Those two agree only when the strip is at rest. While it moves, or after the list behind it changes, they are different facts, and each symptom comes from reading one as the other.

Take a list of "PHOTO,VIDEO,PRO,NIGHT" with index 0 selected and a tap on NIGHT. Today onClick saves NIGHT, starts the scroll, calls onModuleSelectedDoBlur, whitens index 0 and colors index 3. Then onScrolled sees index 1 nearest the middle and colors it too, so 1 and 3 are both accented, and the highlight walks through 2 before reaching 3. When the scroll goes from SETTLING to IDLE, the listener saves NIGHT and calls onModuleSelectedDoBlur again. One tap gives two notifications.

With the selection held apart from the scroll, the same tap sets the selected index to 3, moves the highlight from 0 to 3 once, and saves and reports NIGHT once. The scroll that follows is only animation: no finger dragged the strip, so onScrolled leaves the colors alone and the final IDLE has nothing to commit. I want the picker to own the selected mode and the listener to be only the thing that interprets drags.

So I need three values rather than one: the name of the running mode, its index in the current list, and the index that wears the accent color. The last two differ only during a drag, when the highlight should follow the finger while the mode stays put. The name matters because indices mean nothing once the list has been edited. A smaller option is to compare names before calling the activity, but that silences only the duplicate call and leaves the double highlight and the stale index after an edit.

A drag needs its own marker. DRAGGING is the only state a finger produces, so seeing it sets a flag that lasts through the snapping scroll after release. A tap, a step or a recentering clears the flag, because from then on the strip is heading for a label that is already chosen. If the user grabs the strip during such a scroll, DRAGGING comes again, the flag returns, and the label where it comes to rest counts.

The exact-landing gap sits in the commit condition. The listener commits only on SETTLING to IDLE, so a drag released with the label already centered goes from DRAGGING to IDLE and is lost: the highlight has moved to VIDEO, but PHOTO keeps running. Committing on every IDLE after a drag would be too eager, since a normal release also passes through IDLE before the snap helper starts its scroll. A label could then be committed before the strip has finished moving.

LinearSnapHelper can answer that directly, because calculateDistanceToFinalSnap gives the distance it still intends to cover. If the horizontal part is zero when DRAGGING turns to IDLE, no settling scroll will follow and I commit at once. If it is not zero, I keep the flag and commit on the later SETTLING to IDLE. The helper attaches in the constructor, and I register the picker's listener just after it; RecyclerView notifies the most recently added listener first, so ours hears the release before the helper reacts to it.

At rest I ask the snap helper which view is nearest rather than trusting the highlight. Someone can tap NIGHT and then stop the strip with a still finger over VIDEO; if nothing moves afterwards, onScrolled never runs and the highlight would still say NIGHT. Reading the centered view covers that. If the label is the one already selected, the commit restores the highlight and returns without saving or notifying.

updateItems is the other place where the index goes wrong. With "PHOTO,VIDEO" and VIDEO running, the position is 1. If the list becomes "VIDEO,PHOTO,PRO", the position stays 1, so PHOTO binds with the accent color and a tap on it is dropped as already selected. Looking the running mode up by name gives 0, so VIDEO is highlighted and PHOTO can be tapped. I then recenter, because the old scroll offset has no reason to suit the new order.

If the running mode is no longer in the list, the lookup probably gives a negative index, as is usual for such a helper. Then no label should claim to be selected, so nothing is highlighted and the strip is not scrolled toward a position that does not exist. The mode keeps running, since updateItems has no business stopping it. A right step from there reaches the first label, because −1 plus one is 0, and a left step does nothing. A drag to any label commits it.

startModule can run more than once, and today each call builds a fresh listener with a new position but never whitens the label that was colored before. Moving the highlight through one method fixes that too, and the listener can then be created once and live as long as the view. Binding also stops depending on startModule having run. One subtlety is that RecyclerView may reattach a recently detached holder without binding it again, so its color could be out of date. Setting the color when a holder attaches closes that.

Steps become more reliable as well. Suppose index 1 is selected and a right step heads for 2. If a second step arrives while label 1 is still nearest the middle, today's code reads 1 again and targets 2 twice. Counting from the selected index makes the second step go to 3. CameraActivity checks isScrolling in connection with these steps, so this probably matters little there, but fling(boolean) should be correct without relying on that. The limits at both ends stay where they are.

The difference the activity notices is fewer onModuleSelectedDoBlur calls: none when the startup scroll comes to rest, none when a drag returns to the running mode, and one per tap. The name is likewise no longer written to CameraPrefs on those occasions. It still has to be checked that CameraActivity does not lean on the extra call after startup, for instance to finish a blur. startModule on the activity is still called directly, so the first mode starts as before, and all the public methods keep their signatures.

Tests should pin a tap across several labels giving exactly one notification and one highlighted label throughout, a drag that lands with zero snap distance, and a drag out and back that reports nothing. I would also cover a reordered list, a list without the running mode, and two startModule calls with different modes. getModuleString, which CameraActivityTest calls, is untouched by any of this.

@@ -2,10 +2,12 @@
  * Horizontal strip of camera mode labels that snaps the chosen label to the center and tells
  * CameraActivity which mode to run. The mode list is a comma-separated CameraPrefs string that
  * updateItems splits into textArray, which the adapter and every selection path index. startModule
- * has to run after construction: it starts the first mode and creates the ModuleScrollListener
- * whose position is the one record of the selected index, read by binding, taps and
- * fling(boolean). A tap, a stepped fling and a drag that settles each save the new mode name in
- * CameraPrefs and call onModuleSelectedDoBlur.
+ * has to run after construction: it starts the first mode and records it as the selection.
+ * selectedModule and selectedPosition are the record of the running mode, while
+ * highlightedPosition is the label drawn in the accent color; the two positions differ only while
+ * the user drags the strip. A tap, a stepped fling and a finished drag all go through
+ * commitSelection, which saves the mode name in CameraPrefs and calls onModuleSelectedDoBlur once
+ * per change of mode.
  */
 package com.prisario.camerapro.views;
 
@@ -50,10 +52,24 @@
      */
     boolean isIntercept = false;
     /**
-     * Created in startModule and replaced on each later call. It holds the selected index that
-     * binding, taps and fling(boolean) dereference, so none of them may run before startModule.
-     */
-    private ModuleScrollListener moduleChangeListener;
+     * Turns drags of the strip into selections. Scrolls started by the picker itself pass through
+     * it without any effect.
+     */
+    private final ModuleScrollListener moduleChangeListener = new ModuleScrollListener();
+    /**
+     * Name of the running mode, or null before startModule. It outlives edits of the mode list.
+     */
+    private String selectedModule;
+    /**
+     * Index of selectedModule in textArray. Negative before startModule and while the running mode
+     * has no label in the list.
+     */
+    private int selectedPosition = NO_POSITION;
+    /**
+     * Index of the label drawn in the accent color. It follows the finger during a drag and equals
+     * selectedPosition otherwise.
+     */
+    private int highlightedPosition = NO_POSITION;
     /**
      * Module names in display order. A name's index is its adapter position.
      */
@@ -79,6 +95,9 @@
         setAdapter(mAdapter);
         linearSnapHelper = new LinearSnapHelper();
         linearSnapHelper.attachToRecyclerView(this);
+        // Added after the snap helper's own listener. RecyclerView notifies the latest listener
+        // first, so the end of a drag is seen here before the helper starts to settle.
+        addOnScrollListener(moduleChangeListener);
         // Side padding of half the display width, minus one pixel, leaves room for the first and
         // last labels to scroll to the middle of the screen. With a display 1080 px wide, pad is
         // 539 on each side.
@@ -88,26 +107,74 @@
         // visible.
         setClipToPadding(false);
         setItemAnimator(null);
-        // Fills textArray from preferences. Nothing is bound before startModule supplies the
-        // listener.
+        // Fills textArray from preferences. No label is highlighted until startModule sets the
+        // selection.
         updateItems();
     }
 
-    private void initPosition(final int position) {
+    /**
+     * Brings the selected label to the middle without committing anything. It does nothing while
+     * the running mode has no label.
+     */
+    private void centerSelected() {
+        if (selectedPosition < 0) {
+            return;
+        }
+        moduleChangeListener.forgetDrag();
         // The immediate jump puts the item near the viewport. The centering is posted so that it
         // runs after the layout pass caused by that jump.
-        scrollToPosition(position);
+        scrollToPosition(selectedPosition);
         post(new Runnable() {
             @Override
             public void run() {
-                linearLayoutManager.scrollToCenter(position);
+                // Read again here, because the selection or the list may have changed meanwhile.
+                if (selectedPosition >= 0) {
+                    linearLayoutManager.scrollToCenter(selectedPosition);
+                }
             }
         });
+    }
+
+    /**
+     * Selects a label that was chosen without dragging and scrolls the strip to it.
+     */
+    private void selectModule(int position) {
+        moduleChangeListener.forgetDrag();
+        linearLayoutManager.scrollToCenter(position);
+        commitSelection(position);
+    }
+
+    /**
+     * Makes the label at position the running mode. When it already is, only the highlight is put
+     * back, and nothing is saved or reported.
+     */
+    private void commitSelection(int position) {
+        highlight(position);
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        selectedModule = textArray[position];
+        CameraPrefs.getInstance().setModuleName(selectedModule);
+        mActivity.onModuleSelectedDoBlur(selectedModule);
+    }
+
+    /**
+     * Moves the accent color to the label at position. A negative position leaves no label
+     * highlighted.
+     */
+    private void highlight(int position) {
+        if (position == highlightedPosition) {
+            return;
+        }
+        updateItemColor(highlightedPosition, false);
+        highlightedPosition = position;
+        updateItemColor(position, true);
     }
 
     private void updateItemColor(int position, boolean select) {
         // Only holders that are attached right now are recolored. Off-screen items get their color
-        // when they are next bound.
+        // when they are next bound or attached.
         RecyclerView.ViewHolder viewHolder = findViewHolderForAdapterPosition(position);
         if (viewHolder instanceof MyHolder) {
             ((MyHolder) viewHolder).setSelected(select);
@@ -187,22 +254,24 @@
         }
         // The position comes from the current textArray, so updateItems must have loaded the list
         // before this runs.
-        int position = ArrayUtils.indexOf(textArray, cameraModule);
+        selectedModule = cameraModule;
+        selectedPosition = ArrayUtils.indexOf(textArray, cameraModule);
         mActivity.startModule(cameraModule);
-        if (moduleChangeListener != null) {
-            removeOnScrollListener(moduleChangeListener);
-        }
-        // The old listener is detached first, so only one listener tracks and commits the
-        // selection.
-        addOnScrollListener(moduleChangeListener = new ModuleScrollListener(position));
-        initPosition(position);
+        highlight(selectedPosition);
+        centerSelected();
     }
 
     public void updateItems() {
-        // A list of "PHOTO,VIDEO" gives two items. The selected index in the listener is not
-        // adjusted here.
+        // A list of "PHOTO,VIDEO" gives two items.
         textArray = CameraPrefs.getInstance().getModuleItems().split(",");
+        // The running mode may have moved in the list or left it, so its index is looked up again
+        // by name. Binding then colors the labels from the new index.
+        if (selectedModule != null) {
+            selectedPosition = ArrayUtils.indexOf(textArray, selectedModule);
+            highlightedPosition = selectedPosition;
+        }
         mAdapter.notifyDataSetChanged();
+        centerSelected();
     }
 
     /**
@@ -219,29 +288,15 @@
         // In RTL layouts the list runs the other way, so the direction is inverted to keep the
         // visual meaning of the swipe.
         boolean rightFling = ThreadPool.isRtl(getContext()) ? !right : right;
-        int currentPosition = moduleChangeListener.getPosition();
-        int targetPosition;
-        if (rightFling) {
-            // At the ends there is no step: a right step from the last index, or a left step from
-            // index 0, returns without a change.
-            if (currentPosition == mAdapter.getItemCount() - 1) {
-                return;
-            }
-            targetPosition = currentPosition + 1;
-        } else {
-            if (currentPosition <= 0) {
-                return;
-            }
-            targetPosition = currentPosition - 1;
-        }
-        String targetName = textArray[targetPosition];
-        // The name is saved before scrolling. The listener's position catches up in onScrolled as
-        // the target snaps to the center.
-        CameraPrefs.getInstance().setModuleName(targetName);
-        linearLayoutManager.scrollToCenter(targetPosition);
-        mActivity.onModuleSelectedDoBlur(targetName);
-        updateItemColor(currentPosition, false);
-        updateItemColor(targetPosition, true);
+        // The step counts from the selected mode, not from the label that happens to be passing
+        // the middle while an earlier step is still scrolling.
+        int targetPosition = rightFling ? selectedPosition + 1 : selectedPosition - 1;
+        // At the ends there is no step: a right step from the last index, or a left step from
+        // index 0, returns without a change.
+        if (targetPosition < 0 || targetPosition >= mAdapter.getItemCount()) {
+            return;
+        }
+        selectModule(targetPosition);
     }
 
     /**
@@ -269,16 +324,10 @@
             // NO_POSITION (-1) appears while the adapter is changing. Such taps, and taps on the
             // label that is already selected, are dropped.
             int position = getAdapterPosition();
-            int currentPosition = moduleChangeListener.getPosition();
-            if (currentPosition == position || position < 0) {
-                return;
-            }
-            String targetName = textArray[position];
-            CameraPrefs.getInstance().setModuleName(targetName);
-            linearLayoutManager.scrollToCenter(position);
-            mActivity.onModuleSelectedDoBlur(targetName);
-            updateItemColor(currentPosition, false);
-            updateItemColor(position, true);
+            if (position == selectedPosition || position < 0) {
+                return;
+            }
+            selectModule(position);
         }
 
         @Override
@@ -306,18 +355,14 @@
         }
 
         /**
-         * The highlight state comes from the listener's position, so a recycled holder never keeps
-         * the color of its previous item.
+         * The highlight state comes from highlightedPosition, so a recycled holder never keeps the
+         * color of its previous item.
          */
         public void bindItem(MyHolder holder, int position) {
             String label = getModuleString(textArray[position]);
             holder.textView.setText(label);
             holder.textView1.setText(label);
-            if (moduleChangeListener.getPosition() == position) {
-                holder.setSelected(true);
-            } else {
-                holder.setSelected(false);
-            }
+            holder.setSelected(position == highlightedPosition);
         }
 
         @Override
@@ -329,58 +374,81 @@
         public void onBindViewHolder(MyHolder holder, int position) {
             bindItem(holder, position);
         }
-    }
-
-    /**
-     * Tracks which label is snapped to the center while scrolling. It commits that label as the
-     * mode only when the scroll comes to rest.
+
+        @Override
+        public void onViewAttachedToWindow(MyHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // RecyclerView can bring back a recently detached holder without binding it, and the
+            // highlight may have moved in the meantime.
+            holder.setSelected(holder.getLayoutPosition() == highlightedPosition);
+        }
+    }
+
+    /**
+     * Follows a drag of the strip. The label nearest the center is highlighted while the strip
+     * moves and committed as the mode when it comes to rest.
      */
     private class ModuleScrollListener extends RecyclerView.OnScrollListener {
-        private int scrollState;
+        private int scrollState = SCROLL_STATE_IDLE;
         /**
-         * Starts at the index given by startModule and afterwards follows the centered view.
+         * Whether the current scroll began with a finger. It stays set while the snap helper
+         * settles the strip after the release.
          */
-        private int position;
-
-        public ModuleScrollListener(int position) {
-            this.position = position;
-        }
-
-        public int getPosition() {
-            return position;
+        private boolean dragged;
+
+        /**
+         * Called when the picker takes over the scrolling, so that the labels passed on the way
+         * are neither highlighted nor committed.
+         */
+        void forgetDrag() {
+            dragged = false;
         }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Only a transition from SETTLING to IDLE commits. A drag that stops exactly on a
-            // label goes from DRAGGING to IDLE and commits nothing.
-            if (scrollState == SCROLL_STATE_SETTLING && newState == SCROLL_STATE_IDLE) {
-                String targetName = textArray[position];
-                CameraPrefs.getInstance().setModuleName(targetName);
-                mActivity.onModuleSelectedDoBlur(targetName);
-            }
+            int previousState = scrollState;
             scrollState = newState;
+            if (newState == SCROLL_STATE_DRAGGING) {
+                dragged = true;
+                return;
+            }
+            if (newState != SCROLL_STATE_IDLE || !dragged) {
+                return;
+            }
+            View view = linearSnapHelper.findSnapView(linearLayoutManager);
+            if (view == null) return;
+            // A release between two labels is followed by a settling scroll, and the commit waits
+            // for its end. A release exactly on a label has no such scroll and commits now.
+            if (previousState == SCROLL_STATE_DRAGGING && !isCentered(view)) {
+                return;
+            }
+            dragged = false;
+            int centered = linearLayoutManager.getPosition(view);
+            if (centered != NO_POSITION) {
+                commitSelection(centered);
+            }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-            if (manager != null) {
-                // The snap view is the one nearest the center. Comparing its position with the
-                // stored one moves the highlight as soon as a new label crosses the middle, before
-                // the scroll ends.
-                View view = linearSnapHelper.findSnapView(manager);
-                if (view == null) return;
-                int newP = manager.getPosition(view);
-                if (newP != position && newP != NO_POSITION) {
-                    int old = position;
-                    position = newP;
-                    updateItemColor(old, false);
-                    updateItemColor(newP, true);
-                }
-            }
+            if (!dragged) {
+                return;
+            }
+            // The snap view is the one nearest the center, so the highlight moves as soon as a new
+            // label crosses the middle, before the scroll ends.
+            View view = linearSnapHelper.findSnapView(linearLayoutManager);
+            if (view == null) return;
+            int centered = linearLayoutManager.getPosition(view);
+            if (centered != NO_POSITION) {
+                highlight(centered);
+            }
+        }
+
+        private boolean isCentered(View view) {
+            int[] distance = linearSnapHelper.calculateDistanceToFinalSnap(linearLayoutManager, view);
+            return distance == null || distance[0] == 0;
         }
     }
 }
